The feedback tests only cover a submission with a photo and an empty submission. Nothing checks that plain text feedback, with no picture chosen, is stored on its own and starts no upload. This is probably the most common case, and it is unguarded.

Today the feedback screen is exercised twice. `feedbackWithTextAndPhotoReachesTheServer` types text and writes a real PNG. It feeds the file path back through the simulated picker result, waits for `activity::isFinishing`, then checks that `feedbacks` holds the text and that `uploads` has a matching record whose module is "feedback". `emptyFeedbackIsRefused` clicks commit with nothing typed and checks the toast "反馈内容不能为空" and the absence of a `feedbacks` key. The path between those two goes untested: text present and no picture chosen. A regression could refuse that submission, or make it hang waiting for an upload, or make it post an empty file to the upload endpoint. No current test would notice any of those.

I want a third case that follows the photo test's shape and skips the grid and popup. It builds `FeedBackActivity` and sets the same text in `user_desc`. It clicks `commit` and waits for the screen to finish, the same completion signal the photo test relies on. I considered folding this into the photo test by submitting twice, but the server data would then hold two feedbacks. Index 0 would depend on ordering, which blurs both checks. A separate test starts from clean server data, so the assertions stay exact.

The assertions are that `feedbacks` has exactly one entry, that its `content` is "希望增加夜班职位", and that the root has no `uploads` key. The last check mirrors how the empty-feedback test proves that nothing was stored. I deliberately leave the `picture` field alone. Whether the server record holds an empty array or omits it is probably a detail of the back-end replacement, and pinning it would make the test brittle without protecting the user-facing behaviour. The test does not log in, because the existing photo test also submits without a login.

For example, with "希望增加夜班职位" and no photo, nothing checks the outcome today. With the new case, a correct screen leaves `feedbacks` as one object with that content and no `uploads` key, so the test passes. If the screen wrongly posted an empty upload, the `uploads` key would appear and the test would fail. The file's header comment lists what the feedback tests do, so it needs a clause for the text-only case.

@@ -2,7 +2,8 @@
  * Exercises the person-centre sub-screens against the test server's in-memory JSON. openFavorites
  * seeds favourites for user 1001, and the removal test selects rows in edit mode and confirms. The
  * settings toggles are checked on a rebuilt screen. Feedback sends text and a generated PNG and
- * ties the picture to an upload record. The counselor screen's number drives a dial intent.
+ * ties the picture to an upload record; text alone is stored without any upload. The counselor
+ * screen's number drives a dial intent.
  */
 package com.melvonia.onejobs.page.pcenter;
 
@@ -172,6 +173,21 @@
 	}
 
 	@Test
+	public void feedbackWithTextOnlyIsStoredWithoutUpload() throws Exception {
+		Activity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.user_desc)).setText("希望增加夜班职位");
+		activity.findViewById(R.id.commit).performClick();
+		// As with the photo case, the screen finishing marks the end of submission.
+		waitFor(activity::isFinishing);
+
+		JsonArray feedbacks = mServer.getData().root.getAsJsonArray("feedbacks");
+		assertEquals(1, feedbacks.size());
+		assertEquals("希望增加夜班职位", feedbacks.get(0).getAsJsonObject().get("content").getAsString());
+		// Without a chosen picture nothing is uploaded, so the uploads collection never appears.
+		assertTrue(!mServer.getData().root.has("uploads"));
+	}
+
+	@Test
 	public void counselorShowsTheBoundCounselorAndDials() throws Exception {
 		LoginTest.login("13800000001", "123456");
 		Activity activity = Robolectric.buildActivity(CounselorActivity.class).setup().get();
